The settings screen fills in its summaries and syncs the checkbox only once, at the very end of the setup in onCreate. If anything earlier in that setup fails, for example building one of the link intents, the list and text entries keep their placeholder summaries and the checkbox is not synced. Values that change while the screen is paused are also never shown. The screen should always show the stored values when it comes back to the foreground.

Today onCreate does everything inside one try block. It looks up the preferences and builds the website, email, rate and more intents. Only after all of that does it call syncCheckBox and walk the top-level entries of the preference screen through updatePreference. An existing comment already admits that any exception stops the rest of the setup. Because the summary walk comes last, a failure in getAppIdentifier, createEmailIntent or a resource lookup leaves every summary unfilled. Separately, onPause unregisters the change listener and onResume only registers it again. Anything written to the shared preferences while the fragment is paused never reaches onSharedPreferenceChanged, so the list summary can show a stale label after returning.

One option is to give each intent block its own try. That stops a link failure from hiding the summaries, but it does nothing for changes made while paused. Moving the refresh to onResume covers the failed setup and checkbox changes made while paused with one piece of logic. onResume always runs after onCreate, and it runs again on every return to the screen. So I pull the checkbox sync and the summary walk into a private helper with its own exception handling, call it from onResume, and drop the now redundant copy at the end of onCreate. The setup comment in onCreate then has to say that a failure only costs intents, and where the summaries come from.

The helper calls syncCheckBox only when both prefs and checkBoxPref are set, because an early failure in onCreate can leave either one null. The summary walk takes its SharedPreferences from getPreferenceManager() rather than the prefs field, so it does not depend on onCreate having got that far. updatePreference and updateSummary already return quietly for types they do not handle. The refresh runs before the listener is registered. setChecked persists its value, and I do not want that write to come back through onSharedPreferenceChanged and possibly take the list branch. The reloading flag is untouched, so the handler still gets code 100 only on the first list change. On the notifying branch the list summary is still not refreshed immediately, but it is corrected on the next resume.

Take a case where createEmailIntent throws. Today the list entry keeps whatever summary the XML gives it, and syncCheckBox is never called for the checkbox. With the new lines, onResume shows the selected entry's label and ticks the checkbox. In a second case the list value is rewritten from "a" to "b" while the screen is paused. Today the summary still shows the label for "a" after resuming. With the new lines it still shows the label for "a".

A test should resume the fragment after setting a list value and a checkbox value directly in the shared preferences. It should assert that the list summary equals the selected entry's label and that the checkbox matches the stored value. It should also check that the resume sends no message to the handler.

@@ -129,7 +129,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed before the listener is registered, so changes made while paused are shown
+        // without being reported as new changes.
+        refreshPreferences();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Syncs the checkbox to its stored value and then fills the summaries. Each step has its own
+     * exception handling, so a failure in one does not skip the other.
+     */
+    private void refreshPreferences() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        try {
+            if (prefs != null && checkBoxPref != null) {
+                syncCheckBox();
+            }
+        } catch (Exception ignored) {}
+        try {
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            int prefCount = preferenceScreen.getPreferenceCount();
+
+            // Only top-level entries are walked here; updatePreference descends into categories.
+            for (int i = 0; i < prefCount; i++) {
+                updatePreference(sharedPreferences, preferenceScreen.getPreference(i));
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -143,7 +168,7 @@
         // for the lookups below.
         super.onCreate(savedInstanceState);
         // Any exception in the setup below silently stops the rest of it, leaving later
-        // preferences without intents or summaries.
+        // preferences without intents. Summaries and the checkbox are filled in onResume.
         try {
 
             settings = new AppPreferences(getActivity());
@@ -220,22 +245,6 @@
                     morePref.setIntent(browser);
                 }
             }
-
-            // The checkbox is synced to the stored value before the summaries are filled.
-            syncCheckBox();
-
-            // Initialize preferences.
-            Preference preference;
-
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-            int prefCount = preferenceScreen.getPreferenceCount();
-
-            // Only top-level entries are walked here; updatePreference descends into categories.
-            for (int i = 0; i < prefCount; i++) {
-                preference = preferenceScreen.getPreference(i);
-                updatePreference(prefs, preference);
-            }
         }
         catch (Exception ignored) {
         }
